When support-staff data is processed, rows with status "0" are deleted after the insert, but a failed delete is only printed and never reaches the listener. The sync reports success even though staff who should be gone stay in the local table. Some callers need to know about that failure, for example so they can retry the sync or avoid marking it complete. I want an opt-in way to create the task so that a failed delete also counts as failure. Existing callers must keep today's behaviour, where only the insert decides the result.

Today the background work splits the parsed array into two groups. Rows whose `getS_status()` equals "0" go into `deleteStaffIds`, and every other row goes into `supportStaffs`. The insert runs first inside its own try block, and `inserted` becomes true only when `insertSupportStaffs` returns without throwing. The delete then runs as one `execSQL` call with one bound placeholder per distinct id. Its catch block only prints the stack trace. The method returns `inserted`, so the outcome of the delete has no effect on what `onPostExecute` passes to the listener.

That is a real gap. A status "0" row is a server instruction to remove a staff record, and if that statement fails the device keeps showing staff who should be gone. The listener still receives true, so the sync service has no signal to retry. The header comment and the inline comment state this as a deliberate choice, and it is the current contract. The fix therefore has to be opt-in and must not change the default.

I plan to add a third constructor argument, a boolean that makes delete failures strict. The existing two-argument constructor delegates to the new one with false. The sync service builds the task as `new ProcessSupportStaffDataTask(apiResponse, this)`, so it compiles unchanged and keeps exactly today's result. I prefer a constructor flag to a setter because the task is created and then executed once, and a value fixed at construction cannot change while `doInBackground` runs on another thread.

I considered other approaches and rejected them. One is to make delete failures always count, but that silently changes the result for the existing caller, which the task rules out. Another is to put a failure description into the message string that `onPostExecute` currently passes as "". That changes text the listener may already compare or display, and it still leaves the boolean wrong. A third is to skip the delete when the insert fails. That would be a separate behavioural change, and the existing comment explicitly promises that an insert failure does not stop the delete step, so I leave that ordering alone.

In the body I track a local `deleted` flag that starts as true. The catch around `execSQL` sets it to false. When `deleteStaffIds` is empty no delete runs, and `deleted` stays true, so an array without status "0" rows gives the same answer in both modes. The return becomes `inserted && (deleted || !strictDelete)`. With the flag off the right-hand side is always true and the expression reduces to `inserted`, which is today's value. With the flag on, both steps must succeed. The Boolean data shortcut and the JSONException path still return true and false respectively, so the cast in `onPostExecute` still holds on every path.

Here is one example: a data array with one row of status "1" and one row of status "0", where the insert succeeds but `execSQL` throws. Under the present lines the task returns true. Under the new lines the two-argument constructor still gives true, and the strict constructor gives false. A second example is an insert that throws while the delete succeeds. That gives false before and after in both modes, because `inserted` is false.

The comments have to change with the behaviour. The file header says the result reflects only whether the insert succeeded, and the delete block says a failed delete does not change the result. Both become false in strict mode, so I reword them to describe the option. The comment on the insert try block stays accurate and I leave it as it is.

A test should pin down the four combinations of insert and delete outcome in both modes. In particular it should show that the default mode returns true when only the delete fails, and that strict mode returns true when there is nothing to delete. A further case should check that a Boolean `data` value still returns true regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Parses a support-staff JSON array off the main thread and applies it to the database. Rows whose
  * status is "0" are collected as ids to delete, and the rest are inserted through
- * SupportStaffTable. The insert runs before the delete, and the result given to the listener
- * reflects only whether the insert succeeded.
+ * SupportStaffTable. The insert runs before the delete. By default the result given to the
+ * listener reflects only whether the insert succeeded; a task created with strict deletes also
+ * reports false when the delete fails.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -27,10 +28,21 @@
 
     private ITaskResultListener listener;
     private String json;
+    // When true, a failed delete of status "0" rows makes the task report false as well.
+    private boolean strictDelete;
 
     public ProcessSupportStaffDataTask(String json, ITaskResultListener listener) {
+        this(json, listener, false);
+    }
+
+    /**
+     * @param strictDelete when true, the listener receives false if the delete of status "0"
+     *                     rows fails, not only when the insert fails.
+     */
+    public ProcessSupportStaffDataTask(String json, ITaskResultListener listener, boolean strictDelete) {
         this.json = json;
         this.listener = listener;
+        this.strictDelete = strictDelete;
     }
 
     @Override
@@ -80,19 +92,22 @@
                 e.printStackTrace();
             }
 
+            // Stays true when there is nothing to delete.
+            boolean deleted = true;
             if (deleteStaffIds.size() > 0) {
                 // Builds one placeholder per id, so three ids give "id IN (?, ?, ?)", and the ids
-                // are bound as arguments. A failed delete is only logged and does not change the
-                // result.
+                // are bound as arguments. A failed delete is logged, and it changes the result
+                // only when the task was created with strictDelete set.
                 String query = String.format("DELETE FROM SupportStaff WHERE id IN (%s);", TextUtils.join(", ", Collections.nCopies(deleteStaffIds.size(), "?")));
 
                 try {
                     helper.getWritableDatabase().execSQL(query, deleteStaffIds.toArray());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleted = false;
                 }
             }
-            return inserted;
+            return inserted && (deleted || !strictDelete);
         } catch (JSONException e) {
             return false;
         }
